The shared test helper that answers the verification-code request by hand has two weak spots. If the getCode click sends no request, for example because the screen rejects the input and only shows a toast, the helper waits on its socket forever and the whole test run hangs without a message. It also answers, and leaves the screen, as soon as a connection opens, before the request has fully arrived. The helper should fail within a bounded time with a message that includes the latest toast, and should answer only a complete request.

The method answerCodeWhileAway opens a ServerSocket of its own on a free loopback port and points RetrofitHelper.BASE_URL_PROPERTY at it. It then clicks getCode and calls held.accept(). Once a connection comes in, it pauses and stops the controller, writes a canned HTTP/1.1 200 response with the "验证码已发送" message, and waits for that toast. The finally block restores the property, and the screen is restarted and resumed afterwards. The registration and bank card tests both depend on this path.

The first problem is held.accept(). No timeout is set on the ServerSocket, so accept blocks until a client connects. Several things can stop a request from ever being sent. The screen may reject an empty or malformed phone number and show a toast instead. The ButterKnife debouncer may swallow the click. The request may go out to a different property value than the one just set. In any of these cases the test thread sits in accept for good. Everything else in the helper class is bounded: waitFor gives up after 400 rounds of 25 ms and reports the latest toast. This one call is the exception, and it turns a plain assertion failure into a hung build with no hint of the cause.

The fix is to set a timeout on the socket itself. I give the ServerSocket a ten-second timeout, which matches the limit waitFor already uses, and accept through a small helper. That helper turns the SocketTimeoutException into an AssertionError. The message says getCode sent no request within ten seconds and carries ShadowToast.getTextOfLatestToast(), because a validation toast is by far the likeliest reason nothing was sent. I keep the timeout exception as the cause. I could call fail, but that would need a dead return after it, and throwing the AssertionError directly reads cleaner.

The second problem is ordering. Today the response goes out right after the connection is accepted, and nothing is ever read from the socket. accept only means the client has connected. The request line, headers and possibly a form body may still be in flight when the test pauses the activity and writes its answer. The request bytes are also still unread when the socket is closed at the end of the try. The comment promises that the screen is left "while that request waits". That only holds in a meaningful way if the request has actually been received and is waiting for its answer.

So, before pausing, I read the request completely. I read the head byte by byte until the blank line that ends the headers. I take the Content-Length header, matched case-insensitively with regionMatches so no locale or extra import is needed. Then I consume that many body bytes. The reading socket also gets a ten-second timeout, so a client that connects but stalls causes an error instead of another hang. If the stream ends before the headers or the body are complete, the helper fails with a message that says which part was cut short.

I considered checking the request line against the expected code endpoint. I do not know the path the screens use, so that check would rest on a guess. Reading the whole request already sharpens the helper, because a connection that never delivers a complete HTTP request now fails the test instead of being answered. I also considered adding a "Connection: close" header to the canned response. That would change what the client sees, and nothing here requires it, so the response text stays exactly as it is.

Here are two examples. In the first, the phone field is empty and the click only shows a toast. Today held.accept() never returns and the test runs forever. With the change, after ten seconds the test fails with "getCode sent no request within ten seconds; latest toast: " followed by the screen's own toast text. In the second, the client sends a POST whose headers say Content-Length: 23. Today the controller may be paused and the 200 response written while those 23 bytes are still arriving. With the change, the helper reads up to the empty line, then reads 23 more bytes, and only then stops the screen and answers. Everything after that point is unchanged.

There are a few edge cases. A request with no Content-Length, such as a GET, leaves the length at 0 and only the head is read, which is correct. A chunked request body would not be consumed. Retrofit form and JSON bodies probably always carry a known length, so I accept that and do not parse chunks. The head is built by appending each byte as a char. That is fine because HTTP headers are ASCII, and the head is only compared, parsed and shown in failure messages. The property is still restored in finally when any of the new failures fire, because they happen inside the outer try.

Several other parts of the file need small updates. The imports gain InputStream and SocketTimeoutException. The doc comment on answerCodeWhileAway now says that the whole request is taken in before the screen is left, and that the helper fails rather than waiting when no complete request arrives within ten seconds. The method's name, parameters and effects for a working screen stay the same, so the registration and bank card tests keep compiling and behaving as before. A run where getCode sends nothing is the one that should now end quickly with the toast in the failure message, and that is the case worth watching.

@@ -11,10 +11,12 @@
 import com.telvaza.tangguodai.network.RetrofitHelper;
 import com.telvaza.tangguodai.utils.SharedPreferencesPaser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -67,15 +69,19 @@
     }
 
     /**
-     * Clicks getCode with the server setting pointed at a socket of this test's own, leaves the
-     * screen while that request waits, answers it with a sent code, then comes back.
+     * Clicks getCode with the server setting pointed at a socket of this test's own, takes in the whole
+     * request, leaves the screen while that request waits for its answer, answers it with a sent code,
+     * then comes back. Fails, rather than waiting forever, when no request or no complete request
+     * arrives within ten seconds.
      */
     public static void answerCodeWhileAway(ActivityController<?> controller, android.view.View getCode) throws Exception {
         String serverUrl = System.getProperty(RetrofitHelper.BASE_URL_PROPERTY);
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            held.setSoTimeout(10_000);
             System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://localhost:" + held.getLocalPort() + "/");
             click(getCode);
-            try (Socket request = held.accept()) {
+            try (Socket request = acceptRequest(held)) {
+                readRequest(request);
                 controller.pause().stop();
                 byte[] body = "{\"status\":\"success\",\"msg\":\"验证码已发送\",\"data\":{\"apply_no\":\"a1\"}}"
                         .getBytes(StandardCharsets.UTF_8);
@@ -91,4 +97,35 @@
         }
         controller.restart().resume();
     }
+
+    /** Accepts getCode's connection, failing instead of blocking when none comes within ten seconds. */
+    private static Socket acceptRequest(ServerSocket held) throws Exception {
+        try {
+            return held.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("getCode sent no request within ten seconds; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Reads the request's head and body, so it is answered only once it has fully arrived. */
+    private static void readRequest(Socket request) throws Exception {
+        request.setSoTimeout(10_000);
+        InputStream in = request.getInputStream();
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            if (b < 0) fail("request ended before its headers did: " + head);
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length())) {
+                length = Integer.parseInt(line.substring("Content-Length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (in.read() < 0) fail("request ended before its body did: " + head);
+        }
+    }
 }
